The indexed item mapper turns whatever number it receives into a list index with a plain int conversion. A fractional value such as 2.9 silently reads element 2, and a long such as 4294967298 wraps around to 2 as well, so the dispatcher gets an unrelated element and nothing signals the mistake. The mapper should only accept whole numbers that fit in an int. Anything else should fail clearly, in every kind. Ordinary int indexes must behave exactly as they do now, including the existing out-of-bounds failure from the list.

Every branch of the switch in `a` starts the same way: it casts the argument to Number and calls intValue on it, then uses the result as the index for `((List) this.items).get(...)`. The comment in case 0 even spells out the consequence. Number.intValue truncates, so 2.9 reads index 2. That comment states it as a fact of life, but it is really a silent data-selection bug. The mapper exists to pick one element by position, and a number that is not a position quietly becomes one.

The truncation is the milder half. For a Long, intValue keeps only the low 32 bits. An input of 4294967298L, which is 2^32 + 2, becomes 2, and the mapper hands `items.get(2)` to the dispatcher as if that had been asked for. For a Double, NaN becomes 0 and a huge value saturates to Integer.MAX_VALUE. So a NaN reads the first element, with no error at all. None of these cases reach the IndexOutOfBoundsException that the list would raise for a genuinely bad index, because the conversion has already turned them into a plausible one.

I want a single conversion step that every branch shares, and it should refuse anything that is not exactly an int. The test I plan is to compute intValue as today, then compare the number's doubleValue with that int. If they differ, the input was fractional, NaN, infinite or outside the int range, and I throw IllegalArgumentException naming the offending number. For any real int index the double comparison is exact, because every int is representable as a double. Integer, Short, Byte and whole Float or Double values like 2.0 therefore pass unchanged. The comparison also holds for a long: if (double) L equals an int k, then L is below 2^53 in magnitude and exactly equal to k, or else its double would be far larger than any int. So no wrapped long slips through.

The alternative the code suggests is to keep fourteen copies of the inline cast and patch each one with its own check. That would multiply the same three lines across every case and invite them to drift apart. A private static helper that every branch calls in place of `((Number) obj).intValue()` keeps the switch shaped the way it is, with one local per case. Only the right-hand side of those assignments changes, and the validation lives in one spot. I do not restructure the switch into one shared path, because that would touch far more than the conversion and blur the kind-specific casts.

Negative whole numbers are deliberately left alone. -1 passes the check, since -1.0 equals -1, and List.get still throws IndexOutOfBoundsException exactly as before. That keeps the existing out-of-bounds contract intact and limits the new exception to inputs that were never valid indexes in the first place. A non-Number argument still fails with ClassCastException at the cast inside the helper, which matches today's behaviour.

Two worked inputs make the difference concrete. With kind 0 and Integer 3, today's code reads `items.get(3)` and passes it to the WorkSpecTransaction's `a`. The new code computes 3, sees 3.0 equal to 3, and does the same. With kind 4 and Long 4294967298, today's code calls `k(2, items.get(2))`. The new code sees 4.294967298E9 differ from 2 and throws IllegalArgumentException before touching the list or the dispatcher. Double 2.9 under any kind likewise moves from reading index 2 to that exception.

Callers across the chat and coroutine code build these mappers for kinds 0, 4, 5, 6, 7 and 11 and probably feed them Int indexes from lazy list slots. They therefore see no change. The constructor signature, the public fields and the kind dispatch all stay as they are.

Two comments become false and have to be mended. The comment in case 0 claims truncation to index 2, and it should instead say that fractional or out-of-range numbers are rejected while a bad whole index still fails in List.get. The class description says the mapper "uses its int value as an index", which should now say it accepts only whole numbers fitting in an int and rejects the rest with IllegalArgumentException. The case 4 comment about `k(3, items.get(3))` remains accurate and stays.

A test should pin down four things. An Integer index and a whole Double like 2.0 reach the same element for a WorkSpecTransaction kind and for kind 4. Double 2.9, Double.NaN and Long 4294967298 each throw IllegalArgumentException without invoking the dispatcher. Integer -1 and an index equal to the list size still throw IndexOutOfBoundsException. A kind outside 0 to 12 should also get one whole-number check, so the default branch is covered alongside the numbered ones.

@@ -1,6 +1,8 @@
 /*
- * Function object that takes a number, uses its int value as an index into the items list and
- * passes the element found there to the dispatcher. The kind fixed at construction picks the cast
+ * Function object that takes a whole number that fits in an int, uses it as an index into the
+ * items list and passes the element found there to the dispatcher. A fractional number, NaN or a
+ * value beyond the int range is rejected with IllegalArgumentException instead of being truncated
+ * or wrapped. The kind fixed at construction picks the cast
  * the dispatcher gets. Kind 4 treats it as an ActionDispatcher and calls k with both the index and
  * the element. Every other kind, including values outside 0 to 12, casts it to WorkSpecTransaction
  * and calls a with the element alone. All three fields are final and set once in the constructor.
@@ -27,53 +29,69 @@
         this.items = items;
     }
 
+    /**
+     * Reads obj as a list index. Number.intValue alone would truncate 2.9 to 2 and wrap a long
+     * such as 4294967298 to 2, silently selecting an unrelated element, so any number whose
+     * double value differs from its int value is rejected. Negative whole numbers pass and are
+     * left for List.get to reject.
+     */
+    private static int toIndex(Object obj) {
+        Number number = (Number) obj;
+        int index = number.intValue();
+        if (number.doubleValue() != index) {
+            throw new IllegalArgumentException("Index is not a whole int: " + number);
+        }
+        return index;
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (kind) {
             case 0:
-                // Number.intValue truncates, so an input of 2.9 reads index 2, and an index
-                // outside the list makes List.get throw IndexOutOfBoundsException.
-                int intValue = ((Number) obj).intValue();
+                // An input of 2.9, NaN or a long beyond the int range throws
+                // IllegalArgumentException, and a whole index outside the list makes List.get
+                // throw IndexOutOfBoundsException.
+                int intValue = toIndex(obj);
                 return ((WorkSpecTransaction) this.dispatcher).a(((List) this.items).get(intValue));
             case 1:
-                int intValue2 = ((Number) obj).intValue();
+                int intValue2 = toIndex(obj);
                 return ((WorkSpecTransaction) this.dispatcher).a(((List) this.items).get(intValue2));
             case 2:
-                int intValue3 = ((Number) obj).intValue();
+                int intValue3 = toIndex(obj);
                 return ((WorkSpecTransaction) this.dispatcher).a(((List) this.items).get(intValue3));
             case 3:
-                int intValue4 = ((Number) obj).intValue();
+                int intValue4 = toIndex(obj);
                 return ((WorkSpecTransaction) this.dispatcher).a(((List) this.items).get(intValue4));
             case 4:
-                int intValue5 = ((Number) obj).intValue();
+                int intValue5 = toIndex(obj);
                 // Only this branch passes the index itself: input 3 calls k(3, items.get(3)).
                 return ((ActionDispatcher) this.dispatcher).k(intValue5, ((List) this.items).get(intValue5));
             case 5:
-                int intValue6 = ((Number) obj).intValue();
+                int intValue6 = toIndex(obj);
                 return ((WorkSpecTransaction) this.dispatcher).a(((List) this.items).get(intValue6));
             case 6:
-                int intValue7 = ((Number) obj).intValue();
+                int intValue7 = toIndex(obj);
                 return ((WorkSpecTransaction) this.dispatcher).a(((List) this.items).get(intValue7));
             case 7:
-                int intValue8 = ((Number) obj).intValue();
+                int intValue8 = toIndex(obj);
                 return ((WorkSpecTransaction) this.dispatcher).a(((List) this.items).get(intValue8));
             case 8:
-                int intValue9 = ((Number) obj).intValue();
+                int intValue9 = toIndex(obj);
                 return ((WorkSpecTransaction) this.dispatcher).a(((List) this.items).get(intValue9));
             case 9:
-                int intValue10 = ((Number) obj).intValue();
+                int intValue10 = toIndex(obj);
                 return ((WorkSpecTransaction) this.dispatcher).a(((List) this.items).get(intValue10));
             case 10:
-                int intValue11 = ((Number) obj).intValue();
+                int intValue11 = toIndex(obj);
                 return ((WorkSpecTransaction) this.dispatcher).a(((List) this.items).get(intValue11));
             case 11:
-                int intValue12 = ((Number) obj).intValue();
+                int intValue12 = toIndex(obj);
                 return ((WorkSpecTransaction) this.dispatcher).a(((List) this.items).get(intValue12));
             case 12:
-                int intValue13 = ((Number) obj).intValue();
+                int intValue13 = toIndex(obj);
                 return ((WorkSpecTransaction) this.dispatcher).a(((List) this.items).get(intValue13));
             default:
-                int intValue14 = ((Number) obj).intValue();
+                int intValue14 = toIndex(obj);
                 return ((WorkSpecTransaction) this.dispatcher).a(((List) this.items).get(intValue14));
         }
     }
